When the login reply is malformed, the failure the driver sees is misleading. A reply that isn't valid JSON shows the connection-timeout text. A successful reply whose user object lacks a nickname shows the server's own success message as the failure text. In both cases the activity's driver can be overwritten with a half-filled record, and after an unreadable reply the login flag may keep the value from an earlier attempt. An unreadable reply should produce its own clear failure text, leave the existing driver alone and report not logged in. Refusals and successful logins should behave as they do now.

Right now the request posts the form and hands the raw reply to one inner try block. That block parses the array, reads `message` into `timeoutMessage`, reads `result` into `isLoggingIn` and parses `value` into the user object. Any JSONException in there is only printed. After it, `isLoggingIn` alone decides whether a driver gets built. So that decision can rest on whatever the inner block managed to set before it failed, or on nothing from this reply at all.

That gives three distinct bad outcomes. The first case is a reply that is not JSON, such as an error page. The array constructor throws, `timeoutMessage` keeps "连接超时，登录失败", and `isLoggingIn` keeps its previous value. If that value happens to be true, the code builds a new `TmsDriverVO` from an empty object, assigns it to `activity.driver` with memberId 0, and then `getString("nickName")` throws. The outer catch turns that into what = 1, but the activity's previous driver is already gone.

The second case is a successful reply with a broken user object. Take `[{"message":"登录成功","result":true,"value":"[{\"memberId\":7}]"}]`. Today `timeoutMessage` becomes "登录成功" and `isLoggingIn` becomes true. The driver is replaced with memberId 7 and no nickname, then `getString` throws and the handler gets what = 1. The user sees a failure whose text says the login succeeded, and the activity holds a half-built driver.

The third case is a refusal like `[{"message":"密码错误","result":false,"value":""}]`. It works today only by accident. Message and result are read before `value`, so the JSONException from parsing the empty `value` is harmless. Whatever I do has to keep this path exactly as it is. That means the server message is shown, `isLoggingIn` is false and what is 1. Ideally it should stop depending on an exception.

I'll restructure the parsing into stages that each settle their own outcome. Stage one reads the reply head, meaning the first object of the array and its `message`. If that fails, the reply is unreadable. Stage two stores the message and `result` exactly as before. If the result is false, this is a refusal, and `value` is never touched. Stage three runs only on success. It parses `value` and builds the driver in a local variable through a helper, `readDriver`. Only when every field has been read does it assign `activity.driver` and set what = 0.

Each unreadable case calls a small helper. It sets `timeoutMessage` to a new bad-reply text, "服务器返回数据异常，登录失败", and sets `isLoggingIn` to false, and then the path returns with what = 1. The return sits inside the try whose finally sends the message, so every run still posts exactly one Message, as the file header promises. I'll pull both texts into constants so the timeout text isn't duplicated as a literal.

I considered simply resetting `isLoggingIn` to false at the top of `run`. It would be shorter, but the flag's name suggests the activity may use it for something else while the thread runs, and that still has to be checked. Setting it only from this reply's own outcome is the narrower move. I also considered keeping one big try and mapping JSONException to the new text in the outer catch. That would wrongly treat a refusal with an empty `value` as unreadable, because `value` is parsed unconditionally there. Separate stages avoid that.

Some things stay as they are. A null or failed network response still throws from `postForm` or the JSON constructor with a non-JSON exception. The outer catch then keeps the timeout text and what = 1. In that case `isLoggingIn` is still not touched, as before, and the revised comment at the top of `run` says a failed request shows the timeout text. On success `timeoutMessage` still carries the server's message, as it does now. A reply missing `message` used to show the timeout text and now counts as unreadable, which is the intended change. The handler codes stay 0 and 1. The header comment needs updating to say the driver is replaced only once the whole user object is read. The old remark about a partly filled driver moves into the `readDriver` comment, reworded for the new behaviour.

Run through the examples again under the new lines. The nickname-less success gives `timeoutMessage` = "服务器返回数据异常，登录失败", `isLoggingIn` = false, an untouched `activity.driver` and what = 1. An HTML reply gives the same three values whatever `isLoggingIn` held before. The refusal gives "密码错误", false and what = 1 without ever parsing `value`. A full success with a nickname still gives a driver with the parsed memberId, driverName, userAuthStatus and nickName, plus what = 0.

A test should drive `run` against a stubbed reply and pin down each of these paths. The cases are a non-JSON body, an empty array, a head without `message`, a refusal with an empty `value`, success with `value` that isn't an array, success without nickName, and a complete success. For each it should assert the what code, `timeoutMessage`, `isLoggingIn`, and whether `driver` is the same instance it was before the run. It should also check that exactly one Message reaches the handler on every path, including the early returns.

@@ -1,7 +1,8 @@
 /*
  * Performs the login request: it posts the user name, a PasswordEncoder hash of the password and
  * the stored miei value as a form, then parses the reply. From the reply it fills LoginActivity's
- * timeoutMessage, isLoggingIn and driver fields. The activity learns the outcome only from one
+ * timeoutMessage, isLoggingIn and driver fields; driver is replaced only once the whole user
+ * object has been read. The activity learns the outcome only from one
  * Message on its handler, with what set to 0 for success and 1 for failure. That Message is sent
  * in the finally block, so each run posts exactly one.
  */
@@ -24,6 +25,10 @@
 
 class LoginRequestRunnable implements Runnable {
 
+	private static final String TIMEOUT_MESSAGE = "连接超时，登录失败";
+
+	private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常，登录失败";
+
 	private final LoginActivity activity;
 
 	public LoginRequestRunnable(LoginActivity activity) {
@@ -34,8 +39,9 @@
 	public void run() {
 		// 定义消息，向主线程发送登录结果
 		Message msg = Message.obtain();
-		// a refusal below puts the server's message here; any other failure shows the timeout text
-		this.activity.timeoutMessage = "连接超时，登录失败";
+		// a refusal below puts the server's message here and an unreadable reply the bad reply
+		// text; a failed request shows the timeout text
+		this.activity.timeoutMessage = TIMEOUT_MESSAGE;
 
 		// 制备POST数据
 		Map<String, Object> post = new HashMap<String, Object>();
@@ -47,48 +53,47 @@
 		post.put("pwd", new PasswordEncoder().hash(this.activity.password));
 		post.put("userImel", miei);
 
-		JSONObject user = new JSONObject();
-
 		try {
 			String serverResponse = NetUtils.postForm(post,
 					AppUtils.buildBaseUrl(R.string.loginUrl));
 			System.out.println(serverResponse);
 
+			// The reply must be a JSON array whose first object holds message and result.
+			JSONObject head;
+			String message;
 			try {
-				JSONArray serverResponseJSONArray = new JSONArray(
-						serverResponse);
-				System.out.println(serverResponseJSONArray.getJSONObject(0));
-
-				// The reply must be a JSON array whose first object holds message, result and
-				// value. value is itself a JSON array string whose first element is the user
-				// object.
-				this.activity.timeoutMessage = serverResponseJSONArray.getJSONObject(0)
-						.getString("message");
-
-				this.activity.isLoggingIn = serverResponseJSONArray.getJSONObject(0)
-						.optBoolean("result");
-
-				user = new JSONArray(serverResponseJSONArray.getJSONObject(0)
-						.getString("value")).getJSONObject(0);
-
+				head = new JSONArray(serverResponse).getJSONObject(0);
+				System.out.println(head);
+				message = head.getString("message");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				markReplyUnreadable();
+				msg.what = 1;
+				return;
 			}
 
-			// If parsing failed, isLoggingIn keeps the value it had before this run, and user is
-			// still an empty object.
-			if (this.activity.isLoggingIn) {
-				this.activity.driver = new TmsDriverVO();
-				this.activity.driver.setMemberId(user.optInt("memberId"));
-				this.activity.driver.setDriverName(user.optString("driverName"));
-				this.activity.driver.setUserAuthStatus("" + user.optInt("userAuthStatus"));
-				// getString throws when nickName is absent; the outer catch turns that into
-				// failure code 1 even though driver is already partly filled.
-				this.activity.driver.setNickName(user.getString("nickName"));
-				msg.what = 0;
-			} else {
+			this.activity.timeoutMessage = message;
+			this.activity.isLoggingIn = head.optBoolean("result");
+			if (!this.activity.isLoggingIn) {
+				// a refusal: value is not read, the server's message is shown
 				msg.what = 1;
+				return;
 			}
+
+			// value is itself a JSON array string whose first element is the user object. The
+			// driver is handed to the activity only once every field has been read.
+			TmsDriverVO driver;
+			try {
+				JSONObject user = new JSONArray(head.getString("value")).getJSONObject(0);
+				driver = readDriver(user);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				markReplyUnreadable();
+				msg.what = 1;
+				return;
+			}
+			this.activity.driver = driver;
+			msg.what = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg.what = 1;
@@ -96,4 +101,21 @@
 			this.activity.handler.sendMessage(msg);
 		}
 	}
+
+	// An unreadable reply is reported as such and never counts as logged in.
+	private void markReplyUnreadable() {
+		this.activity.timeoutMessage = BAD_REPLY_MESSAGE;
+		this.activity.isLoggingIn = false;
+	}
+
+	// getString throws when nickName is absent, so such a user object makes the whole reply
+	// unreadable and the activity's driver is left as it was.
+	private TmsDriverVO readDriver(JSONObject user) throws JSONException {
+		TmsDriverVO driver = new TmsDriverVO();
+		driver.setMemberId(user.optInt("memberId"));
+		driver.setDriverName(user.optString("driverName"));
+		driver.setUserAuthStatus("" + user.optInt("userAuthStatus"));
+		driver.setNickName(user.getString("nickName"));
+		return driver;
+	}
 }
